A family history can hold the same condition for the same relative more than once, such as "Asthma" and "asthma ", and the model cannot recognise these as one fact. Code working with such a list needs to check two entries for this, and to clear repeats from a list while learning which stored rows are left over. Prefer an already stored entry, and don't lose a relative's name that only the dropped entry had. Entries for different users, for differently named relatives, or without a condition must stay separate. Equality and sorting must not change.

The model has two notions of sameness today, and neither answers the question a person would ask of a family history. The equals method wants the same relationshipTypeId and exactly the same value, so any difference in case or spacing makes two entries distinct. The compareTo method ignores case, but it exists for sorting. The comment inside equals already admits the gap: "Asthma" and "asthma" for one relative compare as 0 yet are not equal.

The need comes from what value is: text naming a condition, probably typed by a user in at least some cases. Typed text picks up capitals, trailing spaces and doubled spaces. A history that says the same thing twice is harder to read, and it probably ends up being stored and sent twice as well. The judgement about when two rows say the same thing belongs in the model, because it depends only on the model's own fields.

The tempting shortcut is to loosen equals and hashCode. I don't want that. Existing code may use equality to notice that a user corrected "asthma" to "Asthma", and such a correction would silently stop counting as a change. Loosening would also make the hash depend on cleaned-up text. Equality stays as it is, and the looser question gets its own method, repeats, with a line in the equals comment pointing to it.

Reusing compareTo == 0 is no better. Take type 3 with "Asthma" and type 3 with "asthma": equals gives false and compareTo gives 0, which looks promising. Make the second value " asthma" and compareTo gives a positive number, since a space sorts before the letter. It also says nothing of the user or of which aunt is meant. Trimming inside compareTo would move rows in lists that are sorted today, so I leave the ordering alone.

For matching I reduce text with one small helper, normalize: null becomes an empty string, outer white space goes, and inner runs shrink to one space. Then "Heart  disease " and "heart disease" match under equalsIgnoreCase. The helper only feeds comparisons. It never writes back to value, so what the user typed is what remains on the surviving entry. I stop there on purpose: spelling variants and synonyms are medical judgement, not text cleanup.

The relative needs more care than the type number. Two entries of one type can describe two different people, and relationshipName is the field that can tell them apart. If both names are filled in and differ, the entries must stay separate even when the condition is identical, because two affected relatives are a different medical fact from one. If a name is missing, it contradicts nothing, so an unnamed entry may fold into a named one of the same type.

That last rule is not transitive, so I check what it does across a list. Suppose type 3 with "Asthma" appears unnamed, then named "maternal", then named "paternal". The first absorbs the second and takes over its name, so it no longer matches the third, and two entries remain. With the unnamed one last, it folds into "maternal", the first match, and again two remain. Taking over the name as soon as entries are combined is what keeps this sound.

Entries for different users never match, and I compare userId strictly with Objects.equals. I considered letting a missing user match anything, as a missing name does, but blending health data across people is a far worse mistake than leaving a repeat in place. The consequence is that a freshly created entry should have its user set before repeats are cleared. Whoever wires this into the editing screen has to check that order.

An entry whose condition is null or blank matches nothing, not even another blank one. An editing screen may well hold several empty rows waiting to be filled in, and removing them under the user's hands would be surprising. This makes repeats false for a blank entry compared with itself, which is unusual for a sameness test but right here: it records no condition, so there is nothing to repeat.

When a list is cleaned, I need to choose which entry survives. The first is the natural choice, with one exception. The generated table class sets the id on the model from a number handed back to it, probably on insert, so I take an id of 0 to mean the entry has no row yet. If the earlier entry has id 0 and a later match has a real one, the stored entry must win, or saving would create a new row beside the old one. It keeps its own position in the list, and its id, order number and editable flag are untouched.

Take id 0, type 3, "asthma ", name "maternal", followed by id 12, type 3, "Asthma", no name, both for the same user. Today equals calls them different and both stay. With removeRepeats only the entry with id 12 remains, its value still "Asthma", now named "maternal", and the returned list is empty because the dropped entry had no row. If the first one had id 9 instead, it would survive, and the entry with id 12 would be returned as left over.

Returning the leftover entries matters because a caller can't work them out reliably afterwards. Subtracting the cleaned list from the old one with removeAll goes through equals, which ignores the id, so two identical rows would cancel out and the surplus would go unnoticed. I also leave out a dropped entry that shares its id with the survivor, as happens when one row was loaded twice; reporting it would invite the caller to delete the row that should stay.

The method changes the list it is given, and only when something was dropped, so a list without repeats is not written to at all. It does need a modifiable list when there are repeats, which the comment states. It does not save or delete anything, even though the model extends BaseModel: the caller decides when to store, and can put saving the survivors and deleting the leftovers in one transaction. Comparing each entry with those kept so far is quadratic, which is fine for lists of family conditions.

Tests should pin the boundaries more than the happy path: case and spacing differences match, different users don't, two different names don't, and blank conditions are all kept. For cleaning, I want the stored-after-unstored case with the name carried over, two stored rows with the second returned, the same id twice with nothing returned, and the unnamed, "maternal", "paternal" sequence. One more check should confirm that "Asthma" and "asthma" still compare as 0 and remain unequal.

@@ -2,7 +2,9 @@
  * Holds one family history row with plain accessors, and only relationshipTypeId and value decide
  * identity and order. The id, user, relative name, order and editable flag travel with the row
  * without affecting equals, hashCode or compareTo. Sorting compares the type numbers first and
- * then the text, ignoring case.
+ * then the text, ignoring case. Finding and clearing repeated entries is a separate, looser
+ * matter: repeats and removeRepeats look past case and spacing in the text, and also take the user
+ * and the relative's name into account.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -10,13 +12,16 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A condition in the user's family medical history: which relative (CoreConstants
  * .FamilyRelationshipType) and what condition, stored in FAMILY_MEDICAL_HISTORY. Two entries are
  * equal when they name the same condition for the same relative; lists sort by relative, then by
- * condition.
+ * condition. Entries that differ only in how the condition was typed are not equal, but they do
+ * repeat each other; see {@link #repeats} and {@link #removeRepeats}.
  */
 public class FamilyMedicalHistory extends BaseModel implements Serializable, Comparable<FamilyMedicalHistory> {
 
@@ -83,12 +88,33 @@
         return CoreConstants.FamilyRelationshipType.asString(relationshipTypeId);
     }
 
+    /**
+     * Whether both entries can mean the same person: the relationship type is the same and the
+     * names do not contradict each other. A missing name contradicts nothing.
+     */
+    private boolean mayShareRelativeWith(FamilyMedicalHistory other) {
+        if (relationshipTypeId != other.relationshipTypeId) {
+            return false;
+        }
+        String mine = normalize(relationshipName);
+        String theirs = normalize(other.relationshipName);
+        return mine.isEmpty() || theirs.isEmpty() || mine.equalsIgnoreCase(theirs);
+    }
+
     public String getRelationshipName() {
         return relationshipName;
     }
 
     public void setRelationshipName(String relationshipName) {
         this.relationshipName = relationshipName;
+    }
+
+    /**
+     * Text in the form used for matching only: no outer white space, single spaces inside, and an
+     * empty string for null.
+     */
+    private static String normalize(String text) {
+        return text != null ? text.trim().replaceAll("\\s+", " ") : "";
     }
 
     public String getValue() {
@@ -121,7 +147,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         FamilyMedicalHistory that = (FamilyMedicalHistory) o;
         // Case matters here but not in compareTo: "Asthma" and "asthma" for the same relative
-        // compare as 0 yet are not equal.
+        // compare as 0 yet are not equal. To ask whether they record the same fact, use repeats.
         return relationshipTypeId == that.relationshipTypeId && Objects.equals(value, that.value);
     }
 
@@ -143,4 +169,68 @@
         String theirs = other.value != null ? other.value : "";
         return mine.compareToIgnoreCase(theirs);
     }
+
+    /**
+     * Whether both entries record the same condition for the same relative of the same user,
+     * however the condition was typed. An entry without a condition repeats nothing.
+     */
+    public boolean repeats(FamilyMedicalHistory other) {
+        String condition = normalize(value);
+        return !condition.isEmpty()
+                && Objects.equals(userId, other.userId)
+                && mayShareRelativeWith(other)
+                && condition.equalsIgnoreCase(normalize(other.value));
+    }
+
+    /**
+     * Leaves one entry of each set of repeats in the given list, which must be modifiable. The
+     * first one stays, unless only a later one is stored. The entry that stays takes over the
+     * relative's name if it had none. Nothing is saved or deleted here.
+     *
+     * @return the dropped entries whose stored rows are left over and can be deleted
+     */
+    public static List<FamilyMedicalHistory> removeRepeats(List<FamilyMedicalHistory> entries) {
+        List<FamilyMedicalHistory> kept = new ArrayList<>();
+        List<FamilyMedicalHistory> leftOver = new ArrayList<>();
+        for (FamilyMedicalHistory entry : entries) {
+            int index = indexOfRepeat(kept, entry);
+            if (index < 0) {
+                kept.add(entry);
+                continue;
+            }
+            FamilyMedicalHistory earlier = kept.get(index);
+            // An id of 0 means the entry has no row yet; a stored entry is preferred to it.
+            if (earlier.id == 0 && entry.id != 0) {
+                entry.adoptNameFrom(earlier);
+                kept.remove(index);
+                kept.add(entry);
+            } else {
+                earlier.adoptNameFrom(entry);
+                // The same row loaded twice is not left over: the kept entry still needs it.
+                if (entry.id != 0 && entry.id != earlier.id) {
+                    leftOver.add(entry);
+                }
+            }
+        }
+        if (kept.size() < entries.size()) {
+            entries.clear();
+            entries.addAll(kept);
+        }
+        return leftOver;
+    }
+
+    private void adoptNameFrom(FamilyMedicalHistory other) {
+        if (normalize(relationshipName).isEmpty() && !normalize(other.relationshipName).isEmpty()) {
+            relationshipName = other.relationshipName;
+        }
+    }
+
+    private static int indexOfRepeat(List<FamilyMedicalHistory> entries, FamilyMedicalHistory entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).repeats(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
